The category request parameters can be built from a JSON object and passed around as a Parcelable, but there is no way to turn them back into JSON. A screen that receives the requests, or changes one through the setters such as the page, cannot hand them on or resend them in the same JSON shape they came in. Add a JSON export that mirrors the existing JSON constructor.

The class reads six string fields from a JSONObject through UJson.getString, each under a key of the same name: zone, page, id, user_no, wr_no and order. After that the values can only leave the object through the individual getters or through the parcel. Callers build these requests from the "requests" member of a larger JSON response and keep them around, and the setters invite changing a value, such as setPage, before making the next call. Nothing turns the object back into the structure it was read from. Every caller that wants a JSON body again would have to repeat the six key names by hand, and each copy could drift from the constructor.

I want one method that is the exact inverse of the JSON constructor. It builds a new JSONObject and puts each field under the same key the constructor reads. The method belongs in this class because only this class defines which keys exist. I keep the keys as plain literals next to the constructor rather than pulling them into constants, because the constructor uses literals and the two blocks sit side by side and are easy to compare. Reusing the Parcel path is not an option: the parcel carries values by position, not by key, and it is meant for passing between components, not for talking to a server.

On Android, JSONObject.put declares JSONException. With constant non-null keys and String values it cannot actually be thrown here, so I catch it with a comment saying why, rather than forcing every caller to handle a checked exception that never occurs. The rest of the class has no error handling either. One behaviour worth pinning down: put with a null value removes the key. A field that is null, for example after setWr_no(null), is therefore left out of the output instead of being written as JSON null. I document this in the Javadoc. What a missing key produced at construction depends on UJson. If it yields an empty string, that empty string is written back. If it yields null, the key is simply absent again, so the round trip probably holds either way.

Take as an example the input {"zone":"novel","page":"2","id":"abc","user_no":"7","wr_no":"15","order":"new"}. Today the only way to get it back as JSON is six getter calls and six hand-written puts. With the new method, calling toJSONObject after setPage("3") gives the same six keys with page now "3". If order was null, the result has five keys and no "order" entry.

Nothing existing changes. The JSON constructor, the getters and setters, and the parcel format with its fixed write and read order all stay as they are, so callers building requests from responses keep working. The only other change is the JSONException import. A test should build an instance from a full JSON object and check that toJSONObject returns equal values for all six keys. It should also check that a null field is omitted.

@@ -11,6 +11,7 @@
 
 import kr.co.dalvatix.webnovel.util.UJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryRequestsData implements Parcelable {
@@ -33,6 +34,27 @@
         this.user_no = UJson.getString(object, "user_no");
         this.wr_no = UJson.getString(object, "wr_no");
         this.order = UJson.getString(object, "order");
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, so the request can be
+     * sent again or handed on as JSON. A null field is left out, since JSONObject.put drops a key
+     * whose value is null.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("zone", zone);
+            object.put("page", page);
+            object.put("id", id);
+            object.put("user_no", user_no);
+            object.put("wr_no", wr_no);
+            object.put("order", order);
+        } catch (JSONException e) {
+            // Keys are constant and values are strings, so put cannot fail here.
+        }
+        return object;
     }
 
     public String getZone() {
